RoleEnums gives no dependable way to tell which module default permission belongs to a given back-office permission. The answer lives only in comments and names, and those disagree: the store default is described like an ordinary item, the product default's comment does not call it a default, and the member permissions do not mention marketing although their names do.

Code holding a permission should be able to ask for its module's default, get that default back when it already holds it, and get a clear "none" otherwise. The comments should agree. Existing keys, names and order must stay as they are.

The only behaviour this enum has today is getKey, which returns the constant's own string form. Everything else it knows about a permission is prose: a comment above each constant, and whatever a reader can infer from the name. Which constant acts as the default for a module is part of that prose, so no code can ask for it.

That would be tolerable if the prose were consistent, but it is not. The comment on ROLE_STORE_MGT_STORE_DEFAULT reads 门店管理-门店管理, which has the shape of an ordinary item inside a module, although the name says DEFAULT. The comment on ROLE_PRODUCT_MGT_DEFAULT gives a label about product settings and inventory and never says it is the default. ROLE_BUSINESS_DATA_DEFAULT does say so, but calls its module 商业数据, and I want one name for that module throughout.

The names are no safer to rely on. A developer who finds a default by taking the module prefix and looking for a name that ends in DEFAULT gets lucky with the store, product, employee and business data modules. The same rule fails for QR ordering, whose default is ROLE_QRORDER_QR_ORDER_SWITCH, and for the financial module, whose default is ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT. ROLE_ONLINE_STORE_MGT and ROLE_SERVICE_MALL_ITEM_MALL do not follow it either.

This matters because screens gate on these keys by hand. MoreActionActivity tests the key of ROLE_EMPLOYEE_MGT_EMPLOYEE_ADD_MOD and continues with an or, and MainActivity does the same with a stock key. Such conditions need someone to know which permissions go together, and right now that knowledge has to be worked out again from comments each time.

So I want the enum itself to answer the question. A new instance method, getModuleDefault, switches on the constant and returns the default of its module. A default returns itself, which lets a caller pass any key of a module without first checking whether it is already the default. Anything that belongs to no module with a default returns null.

The obvious alternative is to pass the default as a constructor argument on each constant. That works in Java as long as the default is declared before the constants that use it, but it makes declaration order carry a new meaning and touches dozens of declarations. The class comment also says that the constants carry no fields or bodies, and I would rather keep that true. A single switch keeps the whole relation readable in one block.

Matching on name prefixes is the other tempting route, and it is shorter. I reject it because the four irregular defaults would need special cases anyway, and a prefix rule would quietly claim any future constant that happens to start the same way. Explicit cases are longer, but each one states a decision somebody made.

Take ROLE_QRORDER_TABLE_QR_CODE_SETTING. Today the only key to be had from it is the string "ROLE_QRORDER_TABLE_QR_CODE_SETTING". Building "ROLE_QRORDER_DEFAULT" from it and handing that to valueOf throws IllegalArgumentException, since no constant has that name. With the new method the same constant returns ROLE_QRORDER_QR_ORDER_SWITCH, and getKey on the result gives "ROLE_QRORDER_QR_ORDER_SWITCH".

Now take ROLE_MARKETING_MGT_MEMBER_LEVEL. Its present comment is 会员等级管理, with no hint of a module, while its name says MARKETING_MGT. Under the new lines its comment starts with 营销管理, and getModuleDefault returns null because marketing has no default permission. The three member constants after it get the same prefix, so that null is not mistaken for an omission.

Stock is the module I am most careful with. The product default's label mentions inventory, which could be read as covering the stock permissions as well. Nothing there settles it, and inventing that link would hand callers a wrong answer that looks authoritative. I keep the label, add a line stating that the constant is the 商品管理 default, and let stock permissions return null. Whether they should share the product default still has to be checked with whoever defines the permissions.

Null for "no default" needs to be stated plainly, because a caller that chains getKey straight onto the result would hit a NullPointerException for marketing or stock. Throwing would be worse, since having no default is a normal state for a permission and not a mistake by the caller. ROLE_DEFAULT deserves a mention too: despite its name it belongs to no module, so it also returns null. The method's comment covers all of this, and it says the result grants nothing; it only names a constant.

The weakness of a switch is that a constant added later falls through to null without any complaint from the compiler. I accept that and put a sentence in the class comment saying that a new constant in one of these modules also needs its case. A constructor argument would not fully prevent the slip either, because constants with no default would still need a form without one.

Nothing that exists changes for callers. getKey keeps its body, no constant is renamed or moved, and so keys and ordinals stay the same. The comments I touch are explanatory text only. The class comment gains a paragraph that names the four irregular defaults and the two modules that have none, so a reader meets the exceptions before running into them.

A test should pin the relation from both sides. Each of the eight defaults should return itself. One ordinary member per module should return the expected default, with the QR, financial, online store and service mall modules included because their names mislead. ROLE_DEFAULT, a marketing key, a stock key and a mobile key such as ROLE_PAY should return null. A loop over values that checks that any constant starting with ROLE_EMPLOYEE_MGT_ or ROLE_BUSINESS_DATA_ has a non-null result would catch a forgotten case in those modules, and asserting that a returned default is its own default would guard the table against pointing at an ordinary member.

@@ -13,6 +13,12 @@
  * numbered before the mobile keys. Code that stores ordinals instead of keys would map to
  * different constants whenever one is inserted or moved, while stored keys stay valid as long as
  * the names stay the same.
+ * <p>
+ * Most back-office modules have one default permission, marked 默认权限 in its comment. Its name does
+ * not always say so: ROLE_QRORDER_QR_ORDER_SWITCH, ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT,
+ * ROLE_ONLINE_STORE_MGT and ROLE_SERVICE_MALL_ITEM_MALL are defaults as well. The modules 营销管理
+ * and 进销存管理 have no default permission. getModuleDefault holds this relation, so a constant
+ * added to a module that has a default also needs its case there.
  */
 public enum RoleEnums{
     /**
@@ -28,7 +34,7 @@
     ROLE_WHITE,
 
     /**
-     * 门店管理-门店管理
+     * 门店管理默认权限（门店管理-门店管理）
      */
     ROLE_STORE_MGT_STORE_DEFAULT,
 
@@ -78,6 +84,7 @@
     ROLE_MESSAGE_BUSINESS,
 
     /**
+     * 商品管理默认权限
      * 权限项：产品设置及库存管理
      */
     ROLE_PRODUCT_MGT_DEFAULT,
@@ -153,7 +160,7 @@
     ROLE_EMPLOYEE_MGT_OPERATION_LOG,
 
     /**
-     * 商业数据默认权限
+     * 商家数据默认权限
      */
     ROLE_BUSINESS_DATA_DEFAULT,
 
@@ -338,22 +345,22 @@
     ROLE_SERVICE_MALL_MERCHANT_SERVICE,
 
     /**
-     * 会员等级管理
+     * 营销管理-会员等级管理
      */
     ROLE_MARKETING_MGT_MEMBER_LEVEL,
 
     /**
-     * 积分规则设置
+     * 营销管理-积分规则设置
      */
     ROLE_MARKETING_MGT_MEMBER_SCORE,
 
     /**
-     * 会员管理（新增/编辑会员）
+     * 营销管理-会员管理（新增/编辑会员）
      */
     ROLE_MARKETING_MGT_MEMBER_MGT,
 
     /**
-     * 会员折扣设置
+     * 营销管理-会员折扣设置
      */
     ROLE_MARKETING_MGT_MEMBER_DISCOUNT,
 
@@ -488,4 +495,86 @@
     public String getKey() {
         return this.toString();
     }
+
+    /**
+     * Returns the default permission of the back-office module this permission belongs to. A module
+     * default returns itself. For example, ROLE_QRORDER_PRODUCT_SETTING and
+     * ROLE_QRORDER_QR_ORDER_SWITCH both return ROLE_QRORDER_QR_ORDER_SWITCH.
+     * <p>
+     * The result is null when there is no such default: for the modules 营销管理 and 进销存管理, for
+     * the mobile permissions, and for single permissions such as ROLE_WHITE. ROLE_DEFAULT belongs to
+     * no module and returns null too.
+     * <p>
+     * This only names a constant. It does not tell whether the current user holds the permission.
+     */
+    public RoleEnums getModuleDefault() {
+        switch (this) {
+            // 门店管理
+            case ROLE_STORE_MGT_STORE_DEFAULT:
+            case ROLE_STORE_MGT_ADD_STORE:
+            case ROLE_STORE_MGT_EDIT_STORE:
+            case ROLE_STORE_MGT_TABLE_MGT:
+            case ROLE_STORE_MGT_PRINT_MGT:
+            case ROLE_STORE_MGT_PAYMENT_MODE:
+            case ROLE_STORE_MGT_BUSINESS_SETTING:
+            case ROLE_STORE_MGT_SYNC_INFO:
+            case ROLE_STORE_MGT_CLEAN_DATA:
+                return ROLE_STORE_MGT_STORE_DEFAULT;
+            // 商品管理
+            case ROLE_PRODUCT_MGT_DEFAULT:
+            case ROLE_PRODUCT_MGT_ADD_MOD_PRODUCT:
+            case ROLE_PRODUCT_MGT_ADD_MOD_SET_MEAL:
+            case ROLE_PRODUCT_MGT_PRODUCT_CATALOG:
+            case ROLE_PRODUCT_MGT_UNIT_MGT:
+            case ROLE_PRODUCT_MGT_CATEGORY_MGT:
+            case ROLE_PRODUCT_MGT_ADDON_MGT:
+            case ROLE_PRODUCT_MGT_TASTE_MGT:
+                return ROLE_PRODUCT_MGT_DEFAULT;
+            // 人员管理
+            case ROLE_EMPLOYEE_MGT_EMPLOYEE_DEFAULT:
+            case ROLE_EMPLOYEE_MGT_EMPLOYEE_ADD_MOD:
+            case ROLE_EMPLOYEE_MGT_EMPLOYEE_DELETE:
+            case ROLE_EMPLOYEE_MGT_JOB_LEVEL_MGT:
+            case ROLE_EMPLOYEE_MGT_TIME_SHEETS:
+            case ROLE_EMPLOYEE_MGT_SHIFT:
+            case ROLE_EMPLOYEE_MGT_OPERATION_LOG:
+                return ROLE_EMPLOYEE_MGT_EMPLOYEE_DEFAULT;
+            // 商家数据
+            case ROLE_BUSINESS_DATA_DEFAULT:
+            case ROLE_BUSINESS_DATA_DASHBOARD:
+            case ROLE_BUSINESS_DATA_ORDER_DETAILS:
+            case ROLE_BUSINESS_DATA_HOURLY_REPORTS:
+            case ROLE_BUSINESS_DATA_PAYMENT_MODE_REPORTS:
+            case ROLE_BUSINESS_DATA_PRODUCT_SALES_REPORTS:
+            case ROLE_BUSINESS_DATA_SET_MEAL_SALES_REPORTS:
+            case ROLE_BUSINESS_DATA_REFUND_REPORTS:
+            case ROLE_BUSINESS_DATA_STORE_COMPARISON:
+                return ROLE_BUSINESS_DATA_DEFAULT;
+            // QR订餐
+            case ROLE_QRORDER_QR_ORDER_SWITCH:
+            case ROLE_QRORDER_TABLE_QR_CODE_SETTING:
+            case ROLE_QRORDER_PRODUCT_SETTING:
+            case ROLE_QRORDER_QR_ORDER_SETTING:
+                return ROLE_QRORDER_QR_ORDER_SWITCH;
+            // 财务管理
+            case ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT:
+            case ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT_SETTING:
+            case ROLE_FINANCIAL_MGT_SETTLEMENT_SETTING:
+            case ROLE_FINANCIAL_MGT_RECONCILIATION_CENTER:
+            case ROLE_FINANCIAL_MGT_SQL_FINANCIAL_CONNECTION:
+                return ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT;
+            // 线上营业
+            case ROLE_ONLINE_STORE_MGT:
+            case ROLE_ONLINE_STORE_REVIEW_MGT:
+            case ROLE_ONLINE_STORE_DELIVERY_MGT:
+            case ROLE_ONLINE_STORE_PRE_ORDERING_MGT:
+                return ROLE_ONLINE_STORE_MGT;
+            // 服务商城(镜像层)
+            case ROLE_SERVICE_MALL_ITEM_MALL:
+            case ROLE_SERVICE_MALL_MERCHANT_SERVICE:
+                return ROLE_SERVICE_MALL_ITEM_MALL;
+            default:
+                return null;
+        }
+    }
 }
